The test class repeats the same steps to put one item in a fresh player's main hand and right-click it. Both switching tests do this, each in its own words. The log-capturing test also opens with a dozen lines of appender and logger setup that bury the two procedure calls it is about. Tidy the class so each test reads as the case it checks, and so a new switching case needs one short line per step. Every existing assertion must stay as strict as it is, and the tests must keep their present behaviour.

Two tests in this class do the same thing by hand. Each creates a ServerPlayerEntity, puts a stack of the named item in the main hand with func_184611_a, then looks the item up in items and calls func_77659_a with a new World, the player and Hand.MAIN_HAND. rightClickLeavesTheOtherFormInTheMainHand does it inside its loop over the switches table. switchingTakesOneMoreOfTheClickedItemAndLeavesOthersAlone does it again, with the clicked name typed twice. The logging test builds an AbstractAppender inline, starts it, casts EnergyswordmodMod.LOGGER to the core Logger, attaches the appender and sets the level to WARN. Only after all that do the two Gabbro2Procedure calls appear.

The cause is that the class already has one small helper, stack, but nothing for the next two steps every switching test takes. I want two more helpers beside stack. holding(name) returns a fresh player with one of the named item in the main hand. rightClick(player, name) performs the main-hand use of that item. The name then appears once per step, and the lookup and the click can no longer drift apart in a future case.

I considered a single helper that holds, clicks and returns the main-hand text. The switching test rules that out, because it has to place extra stacks in slots 4 and 7 between creating the player and clicking. Two separate helpers fit both tests. I also considered deriving the eleven names in loadingRegistersTheElevenItems from the switches table, since every name shows up there. That would couple the registration check to the procedure table and could hide an item that stops registering, so I leave that list alone.

For the log capture I move the appender, the cast, the addAppender call and the WARN level into a helper that returns the list the appender fills. The comment about WARN moves with it. The test body then reads as its cases: one call without an entity key, one with entity mapped to null, and the assertion. I use only the log4j calls the test already makes. Nothing new is called on the logger, so the appender stays attached after the test, exactly as today, and the level is still left at WARN.

Behaviour must not move. In the loop, clicking energy_sword still puts one energy_sword in a new player's hand and calls func_77659_a on the registered energy_sword item. The assertion still expects "1 energy_sword_o", with clicked[0] as its message. The pair vorptalhilt to permvorptal still expects "1 permvorptal", and permvorptal still has no entry. In the logging test, the first call with an empty map still adds "Failed to load dependency entity for procedure Gabbro2!". The null entity still has to add nothing, and the singletonList comparison is untouched.

There is one ordering edge in the switching test. Today the player is built first and the spare and other stacks after it. With holding I build spare and other first, then the player, then set slots 4 and 7, then click. Nothing in those lines ties a stack to the player before the slot set calls, so the order of construction should not matter. The comment about taking exactly one of the 3 and leaving the 2 energy_sword_o in slot 4 stays directly above the spare and other lines it describes. After the click, func_190916_E on spare must still be 2 and on other still 2.

Both new helpers rely on stack, so an unregistered name behaves as it does now. holding gets a stack whose item is null, which counts as empty. rightClick would fail on the null item just as the inline lookup does today. I keep that, since a typo in a case name should fail loudly.

No new imports are needed. ArrayList, AbstractAppender, Property, Logger and Level are still used, now inside the helper. No test is removed or loosened. The change names the steps that every switching case shares, so a twelfth pair in the table gains coverage without more setup.

@@ -50,6 +50,41 @@
 		return stack;
 	}
 
+	/**
+	 * A fresh player with one of the named item in the main hand.
+	 */
+	private static ServerPlayerEntity holding(String name) {
+		ServerPlayerEntity player = new ServerPlayerEntity();
+		player.func_184611_a(Hand.MAIN_HAND, stack(name, 1));
+		return player;
+	}
+
+	/**
+	 * Right-clicks the named item with the player's main hand.
+	 */
+	private static void rightClick(ServerPlayerEntity player, String name) {
+		items.getValue(name).func_77659_a(new World(), player, Hand.MAIN_HAND);
+	}
+
+	/**
+	 * Attaches an appender to the mod logger and returns the list it fills with each message.
+	 */
+	private static List<String> captureModLog() {
+		List<String> logged = new ArrayList<>();
+		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				logged.add(event.getMessage().getFormattedMessage());
+			}
+		};
+		appender.start();
+		Logger logger = (Logger) EnergyswordmodMod.LOGGER;
+		logger.addAppender(appender);
+		// WARN lets the missing-dependency warning through to the appender.
+		logger.setLevel(Level.WARN);
+		return logged;
+	}
+
 	@Test
 	public void loadingRegistersTheElevenItems() {
 		for (String name : "blood_blade bloodbladehilt energy_sword energy_sword_o propbane prop_bane_hilt ravening_sliver ravslivhilt vorpal_talon vorptalhilt permvorptal".split(" "))
@@ -64,9 +99,8 @@
 				{ "propbane", "prop_bane_hilt" }, { "prop_bane_hilt", "propbane" }, { "ravening_sliver", "ravslivhilt" }, { "ravslivhilt", "ravening_sliver" },
 				{ "vorpal_talon", "vorptalhilt" }, { "vorptalhilt", "permvorptal" } };
 		for (String[] clicked : switches) {
-			ServerPlayerEntity player = new ServerPlayerEntity();
-			player.func_184611_a(Hand.MAIN_HAND, stack(clicked[0], 1));
-			items.getValue(clicked[0]).func_77659_a(new World(), player, Hand.MAIN_HAND);
+			ServerPlayerEntity player = holding(clicked[0]);
+			rightClick(player, clicked[0]);
 			// The stack text is the count, then the name, as in 1 energy_sword_o.
 			assertEquals(clicked[0], "1 " + clicked[1], player.func_184586_b(Hand.MAIN_HAND).toString());
 		}
@@ -74,33 +108,21 @@
 
 	@Test
 	public void switchingTakesOneMoreOfTheClickedItemAndLeavesOthersAlone() {
-		ServerPlayerEntity player = new ServerPlayerEntity();
 		// The switch must take exactly one of these 3, leaving 2. The 2 energy_sword_o in slot 4
 		// must stay at 2.
 		ItemStack spare = stack("energy_sword", 3);
 		ItemStack other = stack("energy_sword_o", 2);
-		player.func_184611_a(Hand.MAIN_HAND, stack("energy_sword", 1));
+		ServerPlayerEntity player = holding("energy_sword");
 		player.field_71071_by.field_70462_a.set(4, other);
 		player.field_71071_by.field_70462_a.set(7, spare);
-		items.getValue("energy_sword").func_77659_a(new World(), player, Hand.MAIN_HAND);
+		rightClick(player, "energy_sword");
 		assertEquals(2, spare.func_190916_E());
 		assertEquals(2, other.func_190916_E());
 	}
 
 	@Test
 	public void procedureWithoutEntityWarnsAndWithNullEntityDoesNothing() {
-		List<String> logged = new ArrayList<>();
-		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				logged.add(event.getMessage().getFormattedMessage());
-			}
-		};
-		appender.start();
-		Logger logger = (Logger) EnergyswordmodMod.LOGGER;
-		logger.addAppender(appender);
-		// WARN lets the missing-dependency warning through to the appender.
-		logger.setLevel(Level.WARN);
+		List<String> logged = captureModLog();
 		// Without an entity key, this call logs one warning.
 		Gabbro2Procedure.executeProcedure(new HashMap<>());
 		Map<String, Object> dependencies = new HashMap<>();
